On the first page of the email-change flow, leaving always brings up the cancel confirmation, even when the user has just opened the screen and typed nothing. The question protects nothing there and costs an extra tap. If no password or new address has been entered on the first two pages, leaving from the first page should end the flow straight away, with the same 106 cancel result that confirming gives today. As soon as something has been entered, the confirmation must still appear, including when the user has stepped back from the second page. Back on later pages keeps stepping back.

Leaving the flow from page 0 goes through two places, onBackPressed and prevStep. Both look only at the pager position: if it is 0, they call showCancelChangeEmailDlg. Nothing asks whether the user has done anything yet, so a user who opens the screen by mistake and presses back is asked to confirm the loss of input that does not exist. The exit itself sits inside the dialog's listener, where a positive answer on page 0 sets result 106 and finishes.

What is missing is a decision between those callers and the dialog: is there anything to lose? The pages can answer that. Each page fragment is held in mFragments by position, and getPassword and getEmail are how the activity already gathers values for the result page. Asking them at the moment of leaving needs no extra state in the activity and cannot go stale the way a flag set from some earlier callback could.

I could put the check inside showCancelChangeEmailDlg, and neither caller would need to change. But that method is protected and its name promises a dialog, so a subclass that calls it would sometimes get a finished activity instead. I prefer to leave it always showing the dialog and to add requestCancel in front of it, which picks between the dialog and the direct exit. The name follows the requestNextStep style. The two lines that end the flow move into cancelChangeEmail, used by both the dialog's positive branch and the direct exit, so 106 is written once and the two ways out cannot drift apart.

Looking at page 0 alone is not enough. A user can go on to page 1, type a new address, step back and clear the password on page 0. That address is still work worth protecting, so page 1's password and email count too. The email needs care: the pages are handed the launch address, and getEmail on page 1 may report that address before the user types. An address equal to mEmail therefore does not count as input. If it were counted, the dialog could appear every time and the change would achieve nothing.

Three cases of missing values matter. A page that the adapter has not built yet gives null from mFragments, for instance if back arrives very early; I treat that as nothing entered, since no one can have typed into it. A getter may also return null rather than an empty string, and TextUtils.isEmpty covers both. If mEmail itself is null because the launch intent lacks it, any non-empty address is simply different from it, so the dialog appears, which is the safe side.

Take a launch address of old@example.com. With empty passwords and page 1 reporting either an empty address or old@example.com, back on page 0 opens the dialog today and 106 comes only after OK; with the new check the activity finishes with 106 at once. With "abc" as the page 0 password, the dialog opens both today and afterwards. With both passwords empty and new@example.com on page 1, the dialog also still opens, because the address differs from the launch one.

On page 0, prevStep still goes on to setCurrentItem(0) after asking to leave. That is harmless after finish, as the pager is already on that page. The comments on prevStep and onBackPressed say that the dialog always appears on page 0, so both need new wording. The description of the dialog stays true, because confirming on page 0 still ends with 106.

A test should pin down four things: back on an untouched page 0 finishes with 106 and shows no dialog; a password on page 0 brings up the dialog and does not finish; an address typed on page 1 still brings it up after stepping back and clearing the first password; and back on page 1 only returns to page 0. One thing still has to be checked: if the first page has a second field to repeat the password, getPassword probably reports only the first, so text typed solely into the repeat field would not trigger the question. I accept that, since such text is of no use by itself.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -213,7 +214,7 @@
     }
 
     /**
-     * On page 0 this shows the cancel dialog instead of moving, and setCurrentItem(0) leaves the
+     * On page 0 this asks to leave the flow instead of moving, and setCurrentItem(0) leaves the
      * pager where it is.
      */
     private void prevStep()
@@ -224,7 +225,7 @@
             position--;
         else
         {
-            showCancelChangeEmailDlg();
+            requestCancel();
         }
 
         this.mVpLogin.setCurrentItem(position);
@@ -240,10 +241,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back on page 0 asks before leaving; on later pages it steps back without asking.
+        // Back on page 0 leaves the flow, asking first only if something was entered; on later
+        // pages it steps back without asking.
         int position = this.mVpLogin.getCurrentItem();
         if(position == 0)
-            showCancelChangeEmailDlg();
+            requestCancel();
         else
             prevStep();
     }
@@ -268,14 +270,49 @@
                             int position = mVpLogin.getCurrentItem();
                             if(position == 0)
                             {
-                                setResult(106);
-                                finish();
+                                cancelChangeEmail();
                             }
                             else
                                 prevStep();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Leaves the flow from page 0, asking first only when there is input to lose.
+     */
+    private void requestCancel()
+    {
+        if(hasEnteredInput())
+            showCancelChangeEmailDlg();
+        else
+            cancelChangeEmail();
+    }
+
+    private void cancelChangeEmail()
+    {
+        setResult(106);
+        finish();
+    }
+
+    /**
+     * Checks pages 0 and 1; a page that is not built yet counts as empty.
+     */
+    private boolean hasEnteredInput()
+    {
+        FmtNChangeOrangeEmailBase firstPage = mFragments.get(0);
+        if(firstPage != null && !TextUtils.isEmpty(firstPage.getPassword()))
+            return true;
+
+        FmtNChangeOrangeEmailBase secondPage = mFragments.get(1);
+        if(secondPage == null)
+            return false;
+
+        // Pages are handed the launch email, so only a different address counts as input.
+        String email = secondPage.getEmail();
+        return !TextUtils.isEmpty(secondPage.getPassword())
+                || (!TextUtils.isEmpty(email) && !email.equals(mEmail));
     }
 
     @Override
